The hint overlay gives the player almost no feedback. When an entry needs several keys, for example both 0x10 and 0x20, pressing one of them changes nothing on screen until the last one is pressed. When the hint blocks other keys, a wrong press is silently swallowed and looks like a frozen game. There is also no sign of how many hints are left. While a hint is shown, the overlay should show progress through the hints and through the keys of the current hint. It should also visibly react when a pressed key is not the one the hint is waiting for.

Today `start` turns each entry's key string into a bit mask in `entries[i][1]`. `consumeFlags` then clears bits from that mask as matching flags arrive and moves `entryIndex` on when the mask reaches zero. `render` fills the backdrop at `textBounds` and draws the current string, scrolling or blinking it. Nothing else on screen depends on the mask. A partially pressed entry looks exactly like an untouched one, and the player cannot tell how far through the sequence they are.

The wrong-key case is worse. When `attributes[16]` is non-zero and the current mask shares no bit with `flags`, both branches of `consumeFlags` are skipped. Nothing is added to `KeyInput.currentState` and nothing visible happens. The key is held back on purpose, but the player gets no hint that the input was rejected rather than lost.

The mask left in `entries[i][1]` cannot answer "how much of this entry is done", because `consumeFlags` overwrites it. So I keep the original mask next to it. I don't want to widen the rows of `entries`, because the third column already holds the value copied from `attributes[i * 3 + 21]`, and the row shape is part of how `start` fills them. A separate `requiredMasks` array, built in the same loop right after `row[1] = flags`, keeps `entries` untouched. The number of keys pressed for entry i is then the bit count of `requiredMasks[i] & ~entries[i][1]`. The total is the bit count of `requiredMasks[i]`.

The platform's `Integer` has no `bitCount`, so I add a small static helper that clears the lowest set bit in a loop. The masks only ever use bits 0 to 14, so the loop runs at most a dozen times.

For the rejection feedback I need a frame counter. The obvious candidate is `idleTicks`, but it is already shared by scrolling, blinking and the closing timer. Resetting or advancing it on a wrong key would jump the scroll position or restart the blink. So I use a separate byte, `rejectTicks`. `consumeFlags` sets it to a constant number of frames when a non-zero `flags` arrives while an entry is active, `attributes[16]` is non-zero and the first branch did not match. That is exactly the situation in which every pressed flag is held back. A matching key sets it back to zero, so a stale red frame does not linger over a correct press. With `attributes[16]` at zero all keys pass through anyway, so there is nothing to signal and no flash. A call with `flags` equal to zero also leaves it alone.

`render` decrements `rejectTicks` once per frame in the branch that draws an entry. While it is positive, it draws a two-pixel red frame inside `textBounds`. The decrement sits inside the entry branch, so the closing text and the final branch never show a leftover frame. Once the last entry is done, the counter simply stops mattering.

The progress strip goes directly under the box, at y = `textBounds[1] + textBounds[3]`, 4 pixels high. It has one segment per entry with a 2-pixel gap. Finished entries are filled, the current one is filled in proportion to pressed keys, and later ones stay dark. I use plain `graphics.setColor` and `fillRect`/`drawRect` from the lcdui `Graphics` already imported. `GraphicsUtil.fillCachedRect` is meant for the translucent backdrop, and a few solid rectangles don't need it.

`fillCachedRect`, `drawAlignedText` and `LabelRenderer.drawText` all take an explicit colour, so they probably set their own. I can't rule out that some later drawing relies on the current colour, though, so both new drawing helpers save `graphics.getColor()` and restore it before returning. Then nothing downstream sees a changed colour.

Layout edge cases come next. The strip is only drawn while `entryIndex < entries.length`, which implies at least one entry, so dividing by the count is safe. Segment width is (400 − (count − 1) · 2) / count. `entryIndex` is a byte, so sequences longer than 127 entries already misbehave, and for any count up to 134 the width stays at least 1. I still clamp it to 1 so a very large `attributes[17]` draws clipped segments instead of zero-width ones.

An entry whose key string produced mask 0 remains stuck, as the existing comment says. I'm not changing that here. For the strip, its bit count is 0, so I divide by `Math.max(1, …)`, and with nothing pressed the fill is 0.

Take an example with three entries, the first built from the string "01". Its required mask is 0x30, and each segment is (400 − 4) / 3 = 132 pixels wide. Under the present code, pressing key flag 0x10 leaves the mask at 0x20 and the screen looks the same as before. With the new lines, the pressed count is the bit count of 0x30 & ~0x20 = 0x10, which is 1 of 2. The first segment is filled 132 · 1 / 2 = 66 pixels, and the other two stay dark. After 0x20, `entryIndex` becomes 1 and the first segment is fully filled.

Now suppose `attributes[16]` is 1 and the player presses the key mapped to 0x4 while the mask is 0x30. Today `(0x30 & 0x4)` is zero, the flag does not reach `KeyInput.currentState`, and nothing is drawn. With the change, `rejectTicks` becomes 8 and the red frame shows for the next 8 rendered frames. The flag is still held back exactly as before.

`start` also resets `rejectTicks` to zero next to `entryIndex`, so a restarted sequence does not inherit a flash from an earlier run. `requiredMasks` is reallocated with the entries, matching the existing comment that nothing is saved and everything is rebuilt in `start`. `load` and `save` stay empty, so the stored format is unchanged.

Callers keep using `consumeFlags(flag)`, `render(graphics)` and `CGame.hintScreen` as today. No public name changes, and what reaches `KeyInput.currentState` is identical in every case. I update the class header and the `consumeFlags` javadoc to describe the strip and the red frame.

A test should pin down four things. First, a two-key entry reports one of two keys after a single matching press. Second, a non-matching press with `attributes[16]` set arms the frame counter but leaves `KeyInput.currentState` unchanged. Third, the same press with `attributes[16]` zero arms nothing. Fourth, a matching press clears a pending flash.

@@ -5,7 +5,9 @@
  * the keys the current entry waits for and advances once all are pressed, while render draws the
  * current hint each frame. After the last entry, render shows an optional closing line briefly,
  * then unregisters the screen and enters state 7. idleTicks is shared by input, scrolling,
- * blinking and the closing timer.
+ * blinking and the closing timer. While an entry is shown, a strip under the box marks finished
+ * entries and the keys already pressed for the current one, and a key that the current entry
+ * holds back flashes a red frame around the box for a few frames.
  */
 package unnamed;
 
@@ -30,13 +32,36 @@
      */
     private int[][] entries = null;
     private byte entryIndex = 0;
+    /**
+     * Frames the red frame stays visible after a key the current entry holds back.
+     */
+    private static final byte REJECT_FRAMES = 8;
+    /**
+     * Height in pixels of the progress strip drawn directly under textBounds.
+     */
+    private static final byte PROGRESS_HEIGHT = 4;
+    /**
+     * Gap in pixels between two progress segments.
+     */
+    private static final byte PROGRESS_GAP = 2;
+    /**
+     * Key mask each entry started with. consumeFlags clears bits from entries[i][1], so this copy
+     * is what lets render tell how many keys of the current entry are already pressed.
+     */
+    private int[] requiredMasks = null;
+    /**
+     * Counts down once per rendered entry frame; while positive, render draws the red frame. Kept
+     * apart from idleTicks so scrolling, blinking and the closing timer are not disturbed.
+     */
+    private byte rejectTicks = 0;
 
     /**
      * When attributes[16] is zero or every entry is done, all flags pass to KeyInput; otherwise
      * only flags in the current mask pass. Each passed flag is cleared from the mask, and an empty
      * mask moves to the next entry, e.g. mask 0x30 needs 0x10 and 0x20, in either order or
      * together. The idleTicks reset restarts the scroll at the middle and starts the closing timer
-     * from zero.
+     * from zero. When no flag matches while an entry is active and attributes[16] is non-zero,
+     * nothing passes and rejectTicks starts the red frame in render; a matching key clears it.
      */
     public final void consumeFlags(int flags) {
         if (this.entryIndex >= this.entries.length || this.attributes[16] == 0) {
@@ -50,6 +75,12 @@
                 this.entryIndex++;
             }
             this.idleTicks = 0;
+            this.rejectTicks = 0;
+        } else if (flags != 0 && this.entryIndex < this.entries.length
+                && this.attributes[16] != 0) {
+            // Every pressed flag was held back above, so show the player that this entry waits
+            // for something else.
+            this.rejectTicks = REJECT_FRAMES;
         }
     }
 
@@ -112,6 +143,11 @@
             }
 
             GraphicsUtil.drawAlignedText(graphics, text, x, bounds, align, color);
+            drawProgress(graphics);
+            if (this.rejectTicks > 0) {
+                this.rejectTicks--;
+                drawRejectFrame(graphics);
+            }
         } else if (this.idleTicks++ <= 15 && this.attributes[18] > 0) {
             // Runs only after the last entry: the closing string attributes[18] stays for 16
             // frames counted from the reset in consumeFlags, and a non-positive attributes[18]
@@ -128,6 +164,70 @@
         }
     }
 
+    /**
+     * Draws one segment per entry in a strip under textBounds. Finished entries are filled, the
+     * current entry is filled in proportion to the keys already pressed, later entries stay dark.
+     * Only called while entryIndex is below entries.length, so there is at least one entry.
+     */
+    private void drawProgress(Graphics graphics) {
+        int previousColor = graphics.getColor();
+        int count = this.entries.length;
+        int top = textBounds[1] + textBounds[3];
+        int segmentWidth = (textBounds[2] - (count - 1) * PROGRESS_GAP) / count;
+        if (segmentWidth < 1) {
+            // Too many entries for the box; segments past the right edge are clipped.
+            segmentWidth = 1;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int left = textBounds[0] + i * (segmentWidth + PROGRESS_GAP);
+            graphics.setColor(4210752);
+            graphics.fillRect(left, top, segmentWidth, PROGRESS_HEIGHT);
+            int filled;
+            if (i < this.entryIndex) {
+                filled = segmentWidth;
+            } else if (i == this.entryIndex) {
+                // A mask of 0 has no keys to count, so its segment stays empty.
+                int pressed = countBits(this.requiredMasks[i] & ~this.entries[i][1]);
+                filled = segmentWidth * pressed / Math.max(1, countBits(this.requiredMasks[i]));
+            } else {
+                filled = 0;
+            }
+
+            if (filled > 0) {
+                graphics.setColor(3143407);
+                graphics.fillRect(left, top, filled, PROGRESS_HEIGHT);
+            }
+        }
+
+        graphics.setColor(previousColor);
+    }
+
+    /**
+     * Draws a two pixel red frame just inside textBounds.
+     */
+    private void drawRejectFrame(Graphics graphics) {
+        int previousColor = graphics.getColor();
+        graphics.setColor(16711680);
+        graphics.drawRect(textBounds[0], textBounds[1], textBounds[2] - 1, textBounds[3] - 1);
+        graphics.drawRect(
+            textBounds[0] + 1, textBounds[1] + 1, textBounds[2] - 3, textBounds[3] - 3
+        );
+        graphics.setColor(previousColor);
+    }
+
+    /**
+     * Number of set bits in mask, e.g. 2 for 0x30.
+     */
+    private static int countBits(int mask) {
+        int count = 0;
+        while (mask != 0) {
+            mask &= mask - 1;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final boolean update() {
         boolean result = true;
@@ -183,12 +283,14 @@
      */
     public final void start() {
         this.entryIndex = 0;
+        this.rejectTicks = 0;
         int[] dims = {
             (int) this.attributes[17],
             3
         };
         // Same as new int[count][3].
         this.entries = (int[][]) Array.newInstance(int.class, dims);
+        this.requiredMasks = new int[this.entries.length];
 
         for (int i = 0; i < this.entries.length; i++) {
             this.entries[i][0] = this.attributes[i * 3 + 19];
@@ -241,6 +343,7 @@
                 }
             }
             row[1] = flags;
+            this.requiredMasks[i] = flags;
 
             this.entries[i][2] = this.attributes[i * 3 + 21];
         }
